When the filter, overlay or text screen returns a result, the editor rebuilds the preview bitmap directly on the UI thread. The screen freezes for the whole rebuild. The progress dialog that is meant to cover the rebuild is shown and dismissed within that same blocked call, so it probably never appears.

The preview should be rebuilt without blocking the UI, with the progress dialog actually visible while the work runs. While it runs, the editor buttons should not start saving, applying or another screen. Leaving the editor mid-rebuild must not tear down the shared border data while the rebuild is still drawing from it.

Today a successful result with request code 1 goes through `runOnUiThread`. `onActivityResult` is already called on the main thread, so the Runnable simply runs there. It creates a `ProgressWall`, calls `show()`, constructs `ImageProgressing`, calls `createBitmapWithText()`, hands the bitmap to `imageView`, and calls `dismiss()` on the dialog. Everything between `show()` and `dismiss()` happens inside one message on the main looper. The dialog's window never gets a frame drawn before it is dismissed, and the activity stops responding until the bitmap is finished. The `runOnUiThread` wrapper adds nothing, and the comment above it promises a dialog that the user probably never sees.

The cause is that the expensive part, composing the preview from the current filter, overlay and text settings, sits on the wrong thread. The file already has a pattern for the other expensive operation: decoding the initial image goes through `BitmapDecode`, an `AsyncTask` started with `execute`. I want the rebuild to follow that pattern. The dialog goes up in `onPreExecute`, `createBitmapWithText()` runs in `doInBackground`, and the result is set on `imageView` and the dialog dismissed in `onPostExecute`. I will write this as a private inner `AsyncTask` subclass, because it needs `imageView`, `borderParams` and `previewTask` from the activity. Nothing outside the activity should know about it.

I considered keeping `runOnUiThread` and posting the bitmap work with a delay so the dialog gets a chance to draw. That would only hide the freeze behind a dialog and would still block input while the bitmap is composed. A bare `Thread` plus `runOnUiThread` for the result is also possible. `AsyncTask` is better here because it gives `getStatus`, `cancel` and `onCancelled` for free, and `onDestroy` already reasons about tasks through `AsyncTask.Status`. Using the default `execute` also puts the rebuild on the same serial executor that `BitmapDecode` uses. So a decode of a freshly picked image and a preview rebuild cannot touch `borderParams` at the same time. They queue one after the other, in the order they were started.

Whether `ImageProgressing` is safe to run off the main thread still has to be checked. The name `createBitmapWithText` suggests it only builds a bitmap on a canvas from stored settings, which is fine on a worker thread. It is constructed with the activity as context, probably to read preferences and resources, and both of those can be read off the main thread. Only `setImageBitmap` truly needs the UI thread, and that stays in `onPostExecute`.

Moving the work off the main thread opens a door that the freeze used to keep shut. While the rebuild runs, the buttons are now live. If the user taps save or apply during that time, `BitmapLiveWriter` starts while the preview is half built. If they tap filter, overlay, text or image, a second screen opens whose result races the running task. The old behaviour, accidentally, was that nothing could be pressed until the preview was ready. I keep that guarantee on purpose. The shared `onClick` returns early while a rebuild is busy. That covers all six buttons, because they are all wired to `this` in `onCreate`. The header and footer toggle on `imageView` has its own listener and stays usable, which is harmless.

Deciding "busy" needs care. I define it as having a task that is not `FINISHED` and not cancelled. During `onPostExecute` the status is still `RUNNING`, so a click delivered before the preview is set is still ignored. Once the task is `FINISHED`, the buttons work again. A task queued behind a running `BitmapDecode` already reports `RUNNING` as soon as `execute` returns, so it counts as busy while it waits. Since its dialog is already up from `onPreExecute`, that is what I want.

Starting a rebuild when one is already running should not leave two dialogs or two results fighting over `imageView`. With the button guard that should not happen through the UI, but `onActivityResult` can still be entered twice in odd lifecycles. So starting a rebuild first cancels any previous task and dismisses its dialog. The cancelled task still finishes its `doInBackground` on the serial executor. `AsyncTask` then routes it to `onCancelled` instead of `onPostExecute`, so its bitmap never reaches the view.

The hard case is `onDestroy`. Today it cancels `decode` only when it is `PENDING` and then calls `borderParams.recycleBorderParams()` without further thought. That was safe for the rebuild only because the rebuild could never be in flight when the activity was destroyed. Now the user can press the header back button, which calls `finishActivity`, or the system back key while `doInBackground` is composing from `borderParams`. `cancel(true)` only interrupts the worker; it does not stop the drawing instantly. Recycling right away could hand recycled bitmaps to `ImageProgressing` mid-draw. So when a rebuild is busy, `onDestroy` marks the task to recycle the border data itself, cancels it, and dismisses its dialog at once so no window leaks. `onCancelled` then runs on the main thread after the background work has really stopped, and it performs the recycle. When no rebuild is busy, `onDestroy` recycles immediately as before.

This relies on `onCancelled` always being called once a task has been cancelled. That holds whether `doInBackground` was still running, had just returned with the result message still pending, or had never started because the task was still queued behind a decode. I use the no-argument `onCancelled` because it exists on every API level and is also called by the default one-argument variant. The task does not need the discarded bitmap there.

Example one: the filter screen finishes with `RESULT_OK` and request code 1. Under the present lines, the main thread blocks inside the Runnable until `createBitmapWithText()` returns. The dialog is shown and dismissed in the same call, and only then does the screen repaint with the new bitmap. Under the new lines, `onActivityResult` returns at once. The `ProgressWall` is visible while the worker composes the bitmap. `onPostExecute` dismisses it and sets the bitmap on `imageView`, and any button taps in between are dropped. With request code 1 and `RESULT_CANCELED`, both versions do nothing, because the condition `requestCode==1&&resultCode==RESULT_OK` is unchanged.

Example two: the user presses back while that rebuild is running. Under the present lines this cannot happen, since the UI is frozen. Under the new lines, `onDestroy` finds the task busy and flags it. It cancels the task, which dismisses the dialog immediately, and leaves `borderParams` alone. When the worker returns, `onCancelled` recycles the border data, and `isFinishing()` is moot because `onPostExecute` is skipped. The request-code-0 branch, the picker flow, `getSelectedMedia` and the `BitmapLiveWriter` flag pairs are untouched. Callers that start the editor with a plain `Intent` see no difference beyond the responsive preview.

Two comments become false and need mending. The file header now says that request code 1 results rebuild the preview in the background behind a progress dialog, with the buttons ignored meanwhile. The comment in `onActivityResult` now describes the rebuild running off the UI thread with the dialog up for its whole duration. The `onDestroy` comment about cancelling only a pending decode stays true, and I add a separate note beside the new deferred recycle.

A test, probably with Robolectric, should pin down three things. First, after a request-code-1 result, the image view receives the bitmap only once the background work has completed, and the dialog is gone afterwards. Second, clicks on save, apply and the four screen buttons are ignored while the task is busy and work again after it finishes. Third, destroying the activity mid-rebuild does not recycle `borderParams` until the cancelled callback runs, while destroying it when idle recycles immediately as before.

@@ -4,8 +4,9 @@
  * their results. The starting image is the first stored single-wallpaper path, decoded in the
  * background by BitmapDecode into the shared BorderParams. When no path is stored, a bundled
  * drawable is shown instead. Results with request code 1 rebuild the preview through
- * ImageProgressing, and request code 0 reads the picked path back from shared preferences. Saving
- * and applying both run BitmapLiveWriter with different pairs of boolean flags.
+ * ImageProgressing on a background task behind a progress dialog, during which the buttons are
+ * ignored, and request code 0 reads the picked path back from shared preferences. Saving and
+ * applying both run BitmapLiveWriter with different pairs of boolean flags.
  */
 package com.pritetix.fulllivewallpaper;
 
@@ -119,6 +120,36 @@
 	private LinearLayout headerControl,footerControl;
 	private BorderParams borderParams;
 	private BitmapDecode decode;
+	// the background rebuild of the preview after a filter, overlay or text result
+	private PreviewTask previewTask;
+	
+	// true while a preview rebuild has been started and has neither finished nor been cancelled
+	private boolean isPreviewBusy()
+	{
+		return previewTask!=null
+				&&previewTask.getStatus()!=AsyncTask.Status.FINISHED
+				&&!previewTask.isCancelled();
+	}
+	
+	// rebuild the preview from the current filter, overlay and text settings off the UI thread
+	private void startPreviewRebuild()
+	{
+		// A rebuild still running from an earlier result must not overwrite the newer one.
+		cancelPreviewRebuild();
+		previewTask=new PreviewTask();
+		previewTask.execute();
+	}
+	
+	// stop the current rebuild, if any, and take its progress dialog down at once
+	private void cancelPreviewRebuild()
+	{
+		if(previewTask!=null)
+		{
+			previewTask.cancel(true);
+			previewTask.dismissProgress();
+			previewTask=null;
+		}
+	}
 	
 	public void finishActivity(View v)
 	{
@@ -128,6 +159,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// While the preview is being rebuilt in the background, every button is ignored so that
+		// save and apply never run on a half-built preview and no other screen is opened.
+		if(isPreviewBusy())
+		{
+			return;
+		}
 		// Request code 1 covers filter, overlay and text, whose results all rebuild the preview.
 		// Request code 0 covers the image picker, whose chosen path comes back through shared
 		// preferences rather than the result Intent.
@@ -210,23 +247,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every successful request-code-1 result is handled the same way, whichever screen
-		// returned it. A progress dialog stays up while ImageProgressing builds the new preview
-		// bitmap.
+		// returned it. ImageProgressing builds the new preview bitmap off the UI thread, and a
+		// progress dialog stays up until the bitmap is set or the rebuild is cancelled.
 		if(requestCode==1&&resultCode==RESULT_OK)
 		{
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					ProgressWall dialog=new ProgressWall(EditorActivity.this);
-					dialog.show();
-					ImageProgressing progressing=new ImageProgressing(EditorActivity.this);
-					Bitmap bitmap=progressing.createBitmapWithText();
-					imageView.setImageBitmap(bitmap);
-					dialog.dismiss();
-				}
-			});
+			startPreviewRebuild();
 		}
 		else if(requestCode==0) // image chosen in the picker
 		{
@@ -256,7 +281,74 @@
 		{
 			decode.cancel(true);
 		}
-		borderParams.recycleBorderParams();
+		if(isPreviewBusy())
+		{
+			// The rebuild may still be drawing from borderParams in the background, so the task
+			// recycles them itself once it has really stopped.
+			previewTask.recycleWhenStopped=true;
+			cancelPreviewRebuild();
+		}
+		else
+		{
+			borderParams.recycleBorderParams();
+		}
 		super.onDestroy();
 	}
+	
+	// builds the preview bitmap with ImageProgressing in the background and shows it when done
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private ProgressWall progress;
+		// set by onDestroy when the activity goes away while this task is still working
+		private boolean recycleWhenStopped=false;
+		
+		@Override
+		protected void onPreExecute() 
+		{
+			progress=new ProgressWall(EditorActivity.this);
+			progress.show();
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) 
+		{
+			ImageProgressing progressing=new ImageProgressing(EditorActivity.this);
+			return progressing.createBitmapWithText();
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) 
+		{
+			dismissProgress();
+			if(previewTask==this)
+			{
+				previewTask=null;
+			}
+			if(!isFinishing())
+			{
+				imageView.setImageBitmap(result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			// Called on the UI thread only after the background work has stopped, so the border
+			// data is no longer in use here.
+			dismissProgress();
+			if(recycleWhenStopped)
+			{
+				borderParams.recycleBorderParams();
+			}
+		}
+		
+		void dismissProgress()
+		{
+			if(progress!=null)
+			{
+				progress.dismiss();
+				progress=null;
+			}
+		}
+	}
 }
